The text printer can only lay a message out over several lines: every field, every nested block and every closing brace begins with a newline and an indent. That is awkward where a message has to sit on one line, such as a log record or an exception text, and callers would have to flatten the result themselves. Please offer a compact form, for a whole message and for a single named value, with entries separated by one space, no leading space, and values that span lines folded to one. The existing multi-line output must stay exactly as it is.

The layout is fixed inside `printField`. Anything that is neither a `List` nor a `Map` first gets `strBuf.append('\n')`, then `i` spaces, then its name. The two kinds of braced block, for a `SwitchKeys` value and for a `Map.Entry`, write another newline and indent before the closing brace. No argument turns this off, because `i` only controls how many spaces follow the newline. Even with an indent of zero, each entry still lands on its own line.

The need is therefore for a second layout, not a second printer. Which fields are printed, what they are called and how strings are quoted should be identical in both forms. Only the separator between entries differs. That points to one place that decides what a separator is, used both before an entry and before a closing brace, with the rest of the walk shared.

The cheapest alternative is to print as today and then replace each newline and the spaces after it in the finished text. I do not like it, because by then layout and content are mixed. A pass over the whole output cannot tell whitespace that the printer wrote from whitespace that belongs to a value, and it would depend on every quoted string having its newlines escaped. Deciding the separator while writing avoids that question for the layout itself.

Another tempting route is to let a negative `i` mean one line, since the indent already travels through every call. But the loops run while `i2 < i`, so a negative indent today simply gives a newline with no spaces. Giving it a new meaning would change what such a caller gets. Nested blocks also pass `i + 2`, so a marker of minus one would turn into one at the first level of nesting unless each site took care to preserve it.

So I carry an explicit boolean, `oneLine`, through private overloads of `printField` and `printMessage`. The public methods keep their parameter lists and pass `false`. Existing callers compile as before and take the same path with the same indent. The flag has to reach every recursive call: list elements, map entries, the key and value of an entry, nested messages, the list and map getters, ordinary fields and unknown fields. If one of these calls kept the old signature, that branch alone would quietly fall back to the multi-line form.

The separator goes into a small helper, `startLine`. With the flag off, it appends a newline and `i` spaces, which is what the three copies of that loop do now. With the flag on, it appends one space and ignores `i`. Using it for the closing brace as well gives balanced spacing inside blocks without a special case. It also means the three loops can no longer drift apart.

Take a message whose only set field is a nested message called `order`, which itself has `item_count` equal to 3, printed with indent 0. Under the present lines the text is a newline, `order {`, a newline, two spaces, `item_count: 3`, a newline and `}`. The multi-line path still produces exactly those characters. The compact path writes a space, `order {`, a space, `item_count: 3`, a space and `}`, which after trimming the front reads `order { item_count: 3 }`.

A map shows the same thing with two entries in a block. For a field printed as `labels` that holds the integer key 7 with the value 1, today's text is a `labels {` line, then `key: 7` and `value: 1` indented by two, then the brace on its own line. In the compact form it becomes `labels { key: 7 value: 1 }`. A second map entry follows as another `labels { ... }` after one space, because maps are still flattened into repeated entries under the same name.

The leading space needs some thought. Every entry writes its separator first, so the very first one would leave a stray space at the front. Checking whether the builder is empty is not enough, since a caller may already have put a prefix such as `request: ` in it. The public one-line methods therefore remember the length of the builder before printing and delete the character at that position afterwards, but only if something was written. Text already in the builder is left alone.

That condition matters for empty input. A message with no set fields, or an empty list given as a single value, writes nothing at all, and without the check the deletion would fail at the end of the builder. An empty nested message is different: its name and braces are still printed, so today's brace on the following line becomes `order { }`. I keep that, because the presence of the nested message is information.

There is one way a value could still break the promise of a single line. The last branch prints `obj.toString()` for anything it does not recognise. Numbers, booleans and enums are harmless, but an object whose own text spans several lines would bring its newlines along. In the compact form I pass that text through `joinLines`, which trims it and turns each line break, with the whitespace around it, into one space. So a value whose text is `a`, a newline, two spaces and `b` prints as `a b`. The multi-line form still appends the text untouched.

Strings and `SerializedKey` values I deliberately do not fold. They go through `AppUtils.escapeBytes` before being put between quotes, and that helper probably writes a newline as an escape sequence already, which is worth confirming. Folding them would be wrong in any case, because it would alter the data being shown: two strings that differ only in whitespace would print alike.

I offer two public entry points because the class already exposes both a message and a single named value. `printMessageOnOneLine` takes the message and the builder, and `printFieldOnOneLine` takes the builder, the name and the value. Neither asks for an indent, since it would have no effect. The order of the arguments follows the existing method in each case, so moving from one form to the other is a matter of changing the name and dropping the indent.

A test should first pin the multi-line text for a nested message, a list and a map entry at indents 0 and 2, character for character, since that is what must not move. For the compact form it should cover the `order` and `labels` examples, a list of two numbers giving the name twice, a builder that already holds a prefix, an empty list that leaves the builder unchanged, and an unrecognised value whose text contains a newline. Unknown fields deserve a case of their own, because they are printed from a separate loop.

@@ -4,7 +4,9 @@
  * each value to printField. printField writes one "name: value" line, or a braced block for nested
  * messages and map entries, and recurses back into printMessage for nested messages. Lists and
  * maps are flattened into repeated entries under the same name, and unknown fields are printed
- * last under their field numbers.
+ * last under their field numbers. Every entry starts on a new indented line, except in the one-line
+ * form (printMessageOnOneLine and printFieldOnOneLine), where a single space takes the place of
+ * each newline and its indent.
  */
 package ndrive;
 
@@ -18,24 +20,38 @@
 
 public final class ProtoTextPrinter {
     public static final void printField(StringBuilder strBuf, int i, String str, Object obj) {
+        printField(strBuf, i, false, str, obj);
+    }
+
+    /**
+     * Appends a single named value without any line breaks, for example "tags: 1 tags: 2" for a
+     * list of two numbers. Text already in the builder is left as it is, and an empty list or map
+     * appends nothing.
+     */
+    public static void printFieldOnOneLine(StringBuilder strBuf, String str, Object obj) {
+        int start = strBuf.length();
+        printField(strBuf, 0, true, str, obj);
+        dropLeadingSpace(strBuf, start);
+    }
+
+    /**
+     * Prints a value in either layout. With oneLine set, the indent i has no effect.
+     */
+    private static void printField(StringBuilder strBuf, int i, boolean oneLine, String str, Object obj) {
         if (obj instanceof List) {
             for (Object next : (List) obj) {
-                // Each list element is printed as its own line with the same field name, the way a
+                // Each list element is printed as its own entry with the same field name, the way a
                 // repeated field appears.
-                printField(strBuf, i, str, next);
+                printField(strBuf, i, oneLine, str, next);
             }
         } else if (obj instanceof Map) {
             for (Object entry : ((Map) obj).entrySet()) {
                 // Each map entry comes back through here and is printed as a braced block with key
                 // and value.
-                printField(strBuf, i, str, entry);
+                printField(strBuf, i, oneLine, str, entry);
             }
         } else {
-            strBuf.append('\n');
-            // The indent is i spaces after a newline; nested blocks use i + 2.
-            for (int i2 = 0; i2 < i; i2++) {
-                strBuf.append(' ');
-            }
+            startLine(strBuf, i, oneLine);
             strBuf.append(str);
             if (obj instanceof String) {
                 // Strings are turned into UTF-8 bytes and escaped the same way as byte values, so
@@ -45,26 +61,21 @@
                 strBuf.append(": \"").append(AppUtils.escapeBytes((SerializedKey) obj)).append('\"');
             } else if (obj instanceof SwitchKeys) {
                 strBuf.append(" {");
-                printMessage((SwitchKeys) obj, strBuf, i + 2);
-                strBuf.append("\n");
-                for (int i2 = 0; i2 < i; i2++) {
-                    strBuf.append(' ');
-                }
+                printMessage((SwitchKeys) obj, strBuf, i + 2, oneLine);
+                startLine(strBuf, i, oneLine);
                 strBuf.append("}");
             } else if (obj instanceof Map.Entry) {
                 strBuf.append(" {");
                 int i2 = i + 2;
                 Map.Entry entry = (Map.Entry) obj;
-                printField(strBuf, i2, "key", entry.getKey());
-                printField(strBuf, i2, "value", entry.getValue());
-                strBuf.append("\n");
-                for (int i3 = 0; i3 < i; i3++) {
-                    strBuf.append(' ');
-                }
+                printField(strBuf, i2, oneLine, "key", entry.getKey());
+                printField(strBuf, i2, oneLine, "value", entry.getValue());
+                startLine(strBuf, i, oneLine);
                 strBuf.append("}");
             } else {
                 // Any other scalar, such as a number, boolean or enum, prints through toString.
-                strBuf.append(": ").append(obj.toString());
+                // That text may span lines for other objects, so the one-line form folds it.
+                strBuf.append(": ").append(oneLine ? joinLines(obj.toString()) : obj.toString());
             }
         }
     }
@@ -86,7 +97,58 @@
         return sb.toString();
     }
 
+    /**
+     * Writes what goes before an entry or a closing brace: a newline and i spaces, or just one
+     * space in the one-line form. Nested blocks use i + 2.
+     */
+    private static void startLine(StringBuilder sb, int i, boolean oneLine) {
+        if (oneLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        for (int i2 = 0; i2 < i; i2++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Removes the space that startLine put before the first entry of one-line output. start is the
+     * length of the builder before printing; if nothing was printed, there is nothing to remove.
+     */
+    private static void dropLeadingSpace(StringBuilder sb, int start) {
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Folds text into one line: each line break, together with the whitespace around it, becomes a
+     * single space, and whitespace at either end is dropped.
+     */
+    private static String joinLines(String str) {
+        return str.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     public static void printMessage(ArchiveReader archiveReader, StringBuilder sb, int i) {
+        printMessage(archiveReader, sb, i, false);
+    }
+
+    /**
+     * Appends the message without any line breaks, for example "order { item_count: 3 }". The
+     * fields, their order and their names are the same as in the indented form. Text already in the
+     * builder is left as it is, and a message with no set fields appends nothing.
+     */
+    public static void printMessageOnOneLine(ArchiveReader archiveReader, StringBuilder sb) {
+        int start = sb.length();
+        printMessage(archiveReader, sb, 0, true);
+        dropLeadingSpace(sb, start);
+    }
+
+    /**
+     * Prints a message in either layout. With oneLine set, the indent i has no effect.
+     */
+    private static void printMessage(ArchiveReader archiveReader, StringBuilder sb, int i, boolean oneLine) {
         String str;
         // hashMap holds only no-argument methods, hashMap2 holds every declared method by name,
         // and treeSet collects the getter names in alphabetical order, which fixes the output
@@ -117,7 +179,7 @@
             if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
                 Method method2 = (Method) hashMap.get(str2);
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, toSnakeCase(str.substring(0, 1).toLowerCase() + str.substring(1, str.length() - 4)), SwitchKeys.invokeMethod(method2, archiveReader));
+                    printField(sb, i, oneLine, toSnakeCase(str.substring(0, 1).toLowerCase() + str.substring(1, str.length() - 4)), SwitchKeys.invokeMethod(method2, archiveReader));
                     continue;
                 }
             }
@@ -126,7 +188,7 @@
                 if (method4 != null && method4.getReturnType().equals(Map.class) && !method4.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method4.getModifiers())) {
                     // For getLabelsMap that returns a public, non-deprecated Map, "Labels" loses
                     // its three-letter "Map" suffix and is printed as "labels".
-                    printField(sb, i, toSnakeCase(str.substring(0, 1).toLowerCase() + str.substring(1, str.length() - 3)), SwitchKeys.invokeMethod(method4, archiveReader));
+                    printField(sb, i, oneLine, toSnakeCase(str.substring(0, 1).toLowerCase() + str.substring(1, str.length() - 3)), SwitchKeys.invokeMethod(method4, archiveReader));
                     continue;
                 }
             }
@@ -185,7 +247,7 @@
                         z = ((Boolean) SwitchKeys.invokeMethod(method5, archiveReader)).booleanValue();
                     }
                     if (z) {
-                        printField(sb, i, toSnakeCase(concat), value);
+                        printField(sb, i, oneLine, toSnakeCase(concat), value);
                     }
                 }
             }
@@ -202,7 +264,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // Shifting the tag right by three drops the low three bits and leaves the field
                 // number, so tag 10 prints under the name "1".
-                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                printField(sb, i, oneLine, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
             }
         }
     }
